The theme-colour tint tests for ThemedRadioButton leave gaps. The attribute test checks only the checked colour, so the attribute path could build a different unchecked or disabled colour from the code path and still pass. Nothing checks that useMaterialThemeColors set to false leaves the button untinted. Nothing checks that turning the flag off in code clears a tint the attribute put on an attached button. Nothing checks that turning the flag back on restores the theme colours. The explicit-tint test looks only at the checked state. The suite should pin these behaviours down state by state.

Today the suite has three cases. The first builds an unattached button with no attributes and asserts it has no tint. It then turns the flag on in code and compares the checked colour against colorControlActivated. It asserts that checked differs from unchecked, that unchecked differs from disabled, and that both disabled states share one colour. Finally it turns the flag off and asserts the tint list is null. The second case attaches a button with useMaterialThemeColors="true" and checks only the checked colour. The third adds buttonTint="#FF0000" and checks that the checked colour is red.

The weakest of these is the attribute case. Because it reads only CHECKED, an implementation could apply colorControlActivated on attach and still build the unchecked or disabled entries differently from setUseMaterialThemeColors(true). The test would not notice. The comparison should cover every state the suite knows about. The reference should be a tint produced by the code path rather than guessed theme attributes. I don't want to hard-code which attribute feeds the unchecked or disabled colour. Which attribute the class reads for those is probably an implementation detail that a test need not fix.

To do that cleanly I'll gather the four existing state arrays into one array of states. I'll also add a small helper that asserts two ColorStateLists agree for each of them. The helper uses only getColorForState, which the file already calls in the same way, and assertEquals, which is already imported. No new import is needed.

For the attribute case I build a second, unattached button with null attributes in the same activity. I turn its flag on in code and compare its list with the attached button's list across all four states. Both buttons share the activity's theme, so the two lists should be identical. If the attribute path picked, say, a different disabled colour, the DISABLED comparison would fail where today nothing would.

The first case also gets sharper in two ways. Checked and disabled are never compared directly today. Checked differs from unchecked and unchecked differs from disabled, but that chain does not rule out checked equalling disabled. So I add that inequality and extend the comment to say so. After the flag is turned off and the list is null, I turn it on again and assert the new list matches the saved tint in every state. That pins down that off and on again gives a fresh, equal theme tint. It also shows the off step does not corrupt later enabling.

Two new cases cover the attached, attribute-driven side. In the first, useMaterialThemeColors="false" on an attached button must leave getButtonTintList() null. This is reasonable to assert: the first case already shows that an unattached button with no attributes in this activity gives no tint, and an explicit false overrides any theme default. In the second, an attached button enabled through the attribute has the flag turned off in code, and the list must become null. This mirrors the end of the first case, but for a tint the button set on attach rather than one set in code.

For the explicit-tint case, buttonTint="#FF0000" is a single colour. The resulting list should answer red for every state, not only CHECKED. So I loop over the state array and expect 0xFFFF0000 each time. If the theme colours leaked into the unchecked or disabled entries while the checked colour stayed red, today's test would pass and the new one would fail.

For example, take the attached button with the attribute set to true. Today the only value read is the colour for CHECKED. With the new lines, the same button is also queried for UNCHECKED, DISABLED_CHECKED and the empty DISABLED set, and each answer must equal the code-built button's answer for that set. Or take the attribute set to false: today no test attaches such a button at all. With the new lines it must report a null list.

I am deliberately not asserting what happens when an explicit buttonTint and setUseMaterialThemeColors(true) are both applied in code, or whether turning the flag off also discards an explicit tint. Neither behaviour is stated anywhere in this suite. Fixing either would mean guessing at the class's intent rather than testing what it promises. No existing check is dropped or loosened. Every present assertion stays where it is, and the new ones only add states or cases around them.

@@ -31,6 +31,8 @@
   private static final int[] UNCHECKED = {android.R.attr.state_enabled};
   private static final int[] DISABLED_CHECKED = {android.R.attr.state_checked};
   private static final int[] DISABLED = {};
+  /** Every state set above, for comparing whole tint lists. */
+  private static final int[][] ALL_STATES = {CHECKED, UNCHECKED, DISABLED_CHECKED, DISABLED};
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -44,6 +46,13 @@
     return button;
   }
 
+  /** Asserts that two tint lists give the same colour for every state the tests query. */
+  private static void assertSameTint(ColorStateList expected, ColorStateList actual) {
+    for (int[] state : ALL_STATES) {
+      assertEquals(expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+    }
+  }
+
   @Test
   public void themeColoursTintTheButtonByState() {
     // Built with no attributes and not attached, the button has no tint at all by default.
@@ -54,13 +63,17 @@
     assertEquals(MaterialColors.getColor(button, R.attr.colorControlActivated),
         tint.getColorForState(CHECKED, 0));
     // Checked uses colorControlActivated and differs from unchecked, which in turn differs from
-    // disabled; both disabled states share one colour.
+    // disabled; checked also differs from disabled, and both disabled states share one colour.
     assertNotEquals(tint.getColorForState(CHECKED, 0), tint.getColorForState(UNCHECKED, 0));
     assertNotEquals(tint.getColorForState(UNCHECKED, 0), tint.getColorForState(DISABLED, 0));
+    assertNotEquals(tint.getColorForState(CHECKED, 0), tint.getColorForState(DISABLED, 0));
     assertEquals(tint.getColorForState(DISABLED, 0), tint.getColorForState(DISABLED_CHECKED, 0));
     button.setUseMaterialThemeColors(false);
     // Turning the flag off removes the tint list rather than leaving the theme colours in place.
     assertNull(button.getButtonTintList());
+    // Turning it back on restores the same theme colours in every state.
+    button.setUseMaterialThemeColors(true);
+    assertSameTint(tint, button.getButtonTintList());
   }
 
   @Test
@@ -69,6 +82,26 @@
         .addAttribute(R.attr.useMaterialThemeColors, "true").build());
     assertEquals(MaterialColors.getColor(button, R.attr.colorControlActivated),
         button.getButtonTintList().getColorForState(CHECKED, 0));
+    // The attribute yields the same tint as turning the flag on in code, state by state.
+    ThemedRadioButton inCode = new ThemedRadioButton(activity, null);
+    inCode.setUseMaterialThemeColors(true);
+    assertSameTint(inCode.getButtonTintList(), button.getButtonTintList());
+  }
+
+  @Test
+  public void attributeSetToFalseLeavesNoTint() {
+    ThemedRadioButton button = attached(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+    assertNull(button.getButtonTintList());
+  }
+
+  @Test
+  public void turningAttributeColoursOffClearsTint() {
+    ThemedRadioButton button = attached(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+    button.setUseMaterialThemeColors(false);
+    // The tint the attribute applied on attach is removed, just as for one set in code.
+    assertNull(button.getButtonTintList());
   }
 
   @Test
@@ -78,5 +111,9 @@
         .addAttribute(R.attr.buttonTint, "#FF0000").build());
     // The red from buttonTint is kept even though useMaterialThemeColors is true.
     assertEquals(0xFFFF0000, button.getButtonTintList().getColorForState(CHECKED, 0));
+    // A single-colour buttonTint stays red in every state; no theme colour leaks in.
+    for (int[] state : ALL_STATES) {
+      assertEquals(0xFFFF0000, button.getButtonTintList().getColorForState(state, 0));
+    }
   }
 }
